When a port's `ViewState` holds several keyed entries, reading stops at the first one that yields a port, even if that port carries neither a location nor a style of its own. A later entry that does carry them is silently ignored, so the port loses its saved placement or look. An empty entry should not hide a later meaningful one. Everything else should read as today.

The loop in `parse` hands each keyed entry to `context.parseNode` and returns as soon as the result is not null. The only question it asks is whether a port came out, not whether that port says anything. A parsed port can hold just placeholders: `OffsetAssigner.DEFAULT` for the style, and `NoOpStep.PUBLIC_INSTANCE`, or a parameter whose model is `NoOpStep.DEFAULT_INSTANCE`, for the location. The code that applies the state probably treats these as "nothing given" and falls back to other values, so an empty first entry costs the port whatever the next entry holds.

I want the loop to tell a port with state from one without. A port that has its own style or its own location is returned at once, exactly as now, and nothing after it is read. A port with neither is remembered only if no earlier one has been, and the loop carries on. If no entry has state, the remembered port is the result, and it stays null when no port was parsed. That last part matters, because returning null for an all-placeholder view state would probably make the caller skip it altogether, which is a different outcome from today's.

Take two entries, the first with both placeholders and the second with a real style. The present loop returns the first port and the style is lost; the new one remembers the first, reads the second and returns it. Now take two entries that both hold only placeholders: the present loop returns the first, and so does the new one, after also reading the second. With a real style in the first entry, both versions return it without touching the second.

I considered merging entries, taking the style from one and the location from another, but that would produce a port that no single entry describes, and nothing in the loop suggests the entries are meant to be combined. So a first entry with only a style still wins over a later one with only a location. Selecting by the value of the key is the other option, but the loop only checks that a key is present, and I have no basis for ranking keys. The location-only parameters that `ViewStateDecorator` recognises are not placeholders, so they count as a location.

The one cost is that entries behind an empty port are now parsed where they used to be left alone, so a malformed one there could raise an error that was previously never reached. I accept that, since finding state in them requires reading them. The comments that promise the first port need to follow the new rule. Tests should pin down an empty entry followed by one with a style, the same with a location, only empty entries giving the first port, and a first entry with state stopping the reading.

@@ -2,7 +2,8 @@
  * Reads a port's ViewState markup and transfers the parsed port's state onto the folding view
  * state. parse takes the first significant child of the root, requires it to be a ViewState
  * element, walks its keyed entries (unwrapping GraphMLReference elements), and returns the first
- * entry that parses to a port. write then either applies that port's location parameter and style
+ * port that has a location or style of its own, or else the first port at all.
+ * write then either applies that port's location parameter and style
  * to an existing target port through applyViewState, or stores it under "PortViewState" in the
  * context's CreationProperties. writeNode records a document version in the version field before
  * delegating, and applyViewState reads it, so that field must be set for the current node before
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Reads the first port found among the keyed entries of the <code>ViewState</code> element
-     * that is the first child of {@code root}.
+     * Reads a port from the keyed entries of the <code>ViewState</code> element that is the first
+     * child of {@code root}. The first port with its own location or style is preferred; if there
+     * is none, the first port found is returned.
      */
     @Override
     @Attributes(required = true, nullable = false)
@@ -137,6 +139,8 @@
             || DomHelper.childCount(viewState instanceof Element ? (Element) viewState : null) == 0) {
             return null;
         }
+        // First port without any state of its own; used only when no entry has state.
+        Endpoint2 fallback = null;
         for (Node child : DomHelper.childNodesOf(viewState instanceof Element ? (Element) viewState : null)) {
             String key = null;
             Node value = null;
@@ -180,15 +184,34 @@
                 continue;
             }
 
-            // The first entry that parses to a non-null port is returned; later entries are not
-            // read.
+            // A port with its own location or style is returned at once and later entries are not
+            // read. A port with neither must not hide a later entry, so it is only remembered.
             Endpoint2 port = context.parseNode(Endpoint2.class, value);
             if (port != null) {
-                return port;
-            }
-        }
-
-        return null;
+                if (hasOwnState(port)) {
+                    return port;
+                }
+
+                if (fallback == null) {
+                    fallback = port;
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Tells whether a parsed port has its own style or location instead of only the placeholders
+     * that applyViewState treats as not given.
+     */
+    private static boolean hasOwnState(Endpoint2 port) {
+        if (port.getStyle() != OffsetAssigner.DEFAULT) {
+            return true;
+        }
+
+        Overlay overlay = port.getLocationParameter();
+        return overlay != NoOpStep.PUBLIC_INSTANCE && overlay.getModel() != NoOpStep.DEFAULT_INSTANCE;
     }
 
     /**
